Only one test checks that a bullet is gone once it has landed, and only for a revolver round hitting a mob. Rounds stopped by blocks, elemental rounds, headshots, loaded bullets and several bullets in flight at once are never checked. A bullet that lingers keeps ticking and looking for hits on every later tick, so leftovers would quietly add to the busiest path in the mod. The tests should prove that every bullet leaves the world as soon as it lands, whatever stops it. They should also prove that bullets never pile up over a full magazine.

Firing is the hottest path this test class exercises. Every shot spawns a bullet entity. Every bullet is then ticked, moved and tested for block and entity hits until it is gone. If a bullet is not discarded when it lands, the level carries it forever. Each later tick then pays for a dead projectile. The first test already guards against this. After the revolver hits the zombie five blocks ahead, it queries `BulletEntity` in a box from -50 to 50 on every axis and asserts the list is empty. That is the only such guard.

The other paths that end a bullet's flight are unguarded. `aBlockStopsTheBullet` checks that the zombie stays at 20 health and that `STONE_HIT` played. It never asks whether the bullet is gone, and a round that stops in the stone but stays alive would pass it. `eachElementalGunLandsItsEffect` checks the effect and the bystander's health but not the bullet. Each elemental type probably has its own hit branch, so each is a separate place where a discard could be forgotten. The headshot test, the kill-streak test, the infinite-ammo settings test and the saved-bullet test all end with a bullet landing. None of them asks about it either.

I want one shared way to ask what is left. The inline query with its 50-block box would otherwise be copied into a dozen places. I will add a private static `bullets(Session s)` next to `last`. It runs the same `getEntitiesOfClass(BulletEntity.class, new AABB(-50, -50, -50, 50, 50, 50))` call, and the first test switches to it. That keeps the same box, so the first test's check is unchanged. Its comment says why the check matters: a landed bullet that stays keeps ticking.

The single-shot checks then become one assertion each. `aBlockStopsTheBullet` asserts the list is empty, with the message "the stopped bullet is discarded". The elemental loop asserts it per case and labels the failure with the gun's description id, as the health assertion does. The Earthshaker bystander case stays as it is. Its area damage should not depend on the bullet staying around, and the health check beside it still pins the area effect. The headshot test gains the same check. The settings test gains it inside the `try`, before the `finally` reloads the config from the empty path. Infinite ammo probably skips the magazine decrement, and that path could easily differ from the normal one in how the bullet is spawned.

In the kill-streak loop, the check goes right after `assertFalse(zombie.isAlive())`, with the kill number as the message. That covers five sniper shots with 45 ticks between them. It also covers the shot fired just after the player has been killed by explosion damage and healed. Any per-player state that death resets must not leave a bullet behind either.

A single empty check after one shot cannot show piling up, and piling up is the costly failure. So I add `aFullMagazineIntoAWallLeavesNoBulletsBehind`. It builds the same two-block stone row at z = 3 that `aBlockStopsTheBullet` uses, and it fires the revolver's whole magazine into it. Each shot is followed by the same 45 ticks the streak test uses, which should clear the revolver's cooldown; its tooltip gives a fire rate of 1.7/s. After each shot it asserts two things: the magazine holds 6 - shot rounds, and no bullet remains. The loop runs from shot 1 to 6, so the magazine goes from 5 after the first shot to 0 after the sixth. After six shots the gun's damage value should be 6. That follows from the first test, where one shot leaves a damage value of 1.

A second new test fires each elemental gun into the same wall. The elemental cases in the existing test all hit a zombie. A block hit probably takes another branch, where fire, lightning or the Earthshaker blast might run before or instead of the discard. I only assert that no bullet remains and that `STONE_HIT` played. I make no claim about what each effect does to blocks, because nothing in these tests pins that down.

The last gap is several bullets in flight at once. Each shot above lands before the next is fired, so the tests never show that discarding one bullet leaves the others alone, or that each is discarded by its own hit. I add `bulletsInFlightTogetherAreEachDiscardedOnTheirOwnHit`. It builds bullets exactly as the saved-bullet test does: damage 4, `BulletType.FROST`, a 2.5 headshot factor, starting at z = 1 and shot along +z at speed 3 with no spread. The difference is that it uses three lanes at x = -3, 0 and 3, each with a zombie at offset -0.19 and z = 2. Before ticking, the test asserts there are three bullets, so the later emptiness is not simply the result of nothing being spawned. After three ticks, each zombie must be at 20 - 4 × 2.5 = 10 health, and each bullet must report `isRemoved()`. The lanes are three blocks apart, twice the 1.5 blocks at which the elemental test's bystander stays unhit. So no bullet should reach a neighbouring zombie.

Two worked examples. Take the block test as it stands. If the bullet hit the stone, played `STONE_HIT` and stayed in the level, the zombie would still have 20 health and the test would pass. With the new assertion, `bullets(s)` would hold that one entity and the test would fail with "the stopped bullet is discarded". Now take the wall test. Suppose bullets stuck in the stone. After shot 1 the magazine would read 5 and `bullets(s)` would have size 1, so the test fails at once with message "shot 1". If they are discarded, every shot from 1 to 6 finds an empty list while the magazine counts down to 0.

The saved-bullet test also gains `assertTrue(loaded.isRemoved())` next to its health and slowness checks. A bullet rebuilt from saved data goes through `load` rather than the normal constructor. If `load` left some lifecycle state unset, that bullet could miss the discard that fresh bullets get.

The other approach the code suggests is to check lifetime expiry. That would mean firing into empty air and ticking until the bullet times out. Nothing in these tests states the bullet's lifetime, so any tick count I picked would be a guess. I leave misses out and cover every way a bullet actually lands. I also considered counting `CROSSBOW_SHOOT` entries in `s.serverLevel.sounds`. The tests only ever call `contains` on it, so I will not assume it supports counting.

Nothing existing is loosened. Every current assertion stays. The first test's inline query is replaced by a helper running the identical query, and every other change is an added assertion or a new test method. No new imports are needed. `BulletEntity`, `BulletType`, `ModEntities`, `AABB`, `BlockPos`, `Blocks` and `SoundEvents` are already imported, and the new tests use arrays instead of a new collection type. If any of these checks fails, the bug is a real leak on the firing path, not test noise.

@@ -70,7 +70,7 @@
         assertTrue(s.player.getXRot() < 0, "the client's view kicks up");
         assertTrue(s.player.getCooldowns().isOnCooldown(s.player.getMainHandItem()));
         // No bullet entity is left within 50 blocks after the hit.
-        assertTrue(s.serverLevel.getEntitiesOfClass(BulletEntity.class, new AABB(-50, -50, -50, 50, 50, 50)).isEmpty());
+        assertTrue(bullets(s).isEmpty());
     }
 
     @Test
@@ -85,6 +85,8 @@
         // The SMG's 5 damage times the 1.8 headshot factor is 9, leaving 20 - 9 = 11.
         assertEquals(20.0f - 5.0f * 1.8f, zombie.getHealth(), 1.0e-4);
         assertTrue(s.serverLevel.sounds.contains(SoundEvents.EXPERIENCE_ORB_PICKUP));
+        // The headshot branch must discard the bullet just like a body hit.
+        assertTrue(bullets(s).isEmpty(), "the headshot bullet is discarded");
     }
 
     @Test
@@ -99,6 +101,44 @@
 
         assertEquals(20.0f, zombie.getHealth());
         assertTrue(s.serverLevel.sounds.contains(SoundEvents.STONE_HIT));
+        // The bullet is discarded where it hits the stone instead of resting in the block.
+        assertTrue(bullets(s).isEmpty(), "the stopped bullet is discarded");
+    }
+
+    @Test
+    void aFullMagazineIntoAWallLeavesNoBulletsBehind() {
+        Session s = Play.session();
+        ItemStack gun = Play.hold(s, ModItems.IRON_REVOLVER.get());
+        // The same stone row as in aBlockStopsTheBullet, with nothing behind it.
+        for (int x = -1; x <= 0; x++) s.serverLevel.setBlock(new BlockPos(x, 1, 3), Blocks.STONE.defaultBlockState(), 3);
+
+        for (int shot = 1; shot <= 6; shot++) {
+            Play.shoot(s);
+            // 45 ticks let the cooldown run out before the next shot.
+            s.tick(45);
+            assertEquals(6 - shot, GunItem.getMagazineAmmo(gun));
+            // Bullets must not pile up in the wall: each one is gone before the next is fired,
+            // so the level never ticks more than the bullet in flight.
+            assertTrue(bullets(s).isEmpty(), "shot " + shot);
+        }
+        // One point of wear per shot, as in firingTheRevolverHitsTheMobInLine.
+        assertEquals(6, gun.getDamageValue());
+    }
+
+    @Test
+    void elementalBulletsStoppedByABlockAreDiscarded() {
+        for (Item item : List.of(ModItems.DRAGONFYRE_BLASTER.get(), ModItems.FROSTBITE_CANNON.get(), ModItems.VOID_REAPER.get(),
+                ModItems.PLASMA_RIFLE.get(), ModItems.THUNDERLORDS_ARC.get(), ModItems.EARTHSHAKER_CANNON.get())) {
+            Session s = Play.session();
+            Play.hold(s, item);
+            for (int x = -1; x <= 0; x++) s.serverLevel.setBlock(new BlockPos(x, 1, 3), Blocks.STONE.defaultBlockState(), 3);
+
+            Play.shoot(s);
+
+            // Whatever the element does on a block hit, the bullet itself must not survive it.
+            assertTrue(s.serverLevel.sounds.contains(SoundEvents.STONE_HIT), item.getDescriptionId());
+            assertTrue(bullets(s).isEmpty(), item.getDescriptionId());
+        }
     }
 
     /**
@@ -133,6 +173,8 @@
             // Only the Earthshaker hurts the bystander, leaving about 5 health; every other gun
             // leaves it at 20, within 0.5.
             assertEquals(c.gun() == ModItems.EARTHSHAKER_CANNON.get() ? 5.0f : 20.0f, bystander.getHealth(), 0.5f);
+            // Each element has its own hit branch; every one of them must discard the bullet.
+            assertTrue(bullets(s).isEmpty(), c.gun().getDescriptionId());
         }
     }
 
@@ -191,6 +233,12 @@
     private static String last(Session s) {
         // Expects at least one overlay message; with none, the index is -1 and get throws.
         return s.serverPlayer.overlayMessages.get(s.serverPlayer.overlayMessages.size() - 1).getString();
+    }
+
+    // Every bullet still in the level within 50 blocks of the origin. A bullet that has landed
+    // must be gone, or it keeps ticking and testing for hits on every later tick.
+    private static List<BulletEntity> bullets(Session s) {
+        return s.serverLevel.getEntitiesOfClass(BulletEntity.class, new AABB(-50, -50, -50, 50, 50, 50));
     }
 
     @Test
@@ -249,6 +297,8 @@
             // 45 ticks pass between shots before checking the kill.
             s.tick(45);
             assertFalse(zombie.isAlive());
+            // A killing shot, including the first one after the player's death, leaves no bullet.
+            assertTrue(bullets(s).isEmpty(), "kill " + kill);
             if (kill == 3) {
                 assertTrue(s.serverPlayer.hasEffect(MobEffects.SPEED));
                 assertEquals("3x KILL STREAK — Speed I", last(s));
@@ -283,6 +333,8 @@
             // 5 × 0.5 × 1.8 × 3.0 = 13.5 damage, so 20 - 13.5 = 6.5. The config headshot factor
             // multiplies on top of the gun's own.
             assertEquals(20.0f - 5.0f * 0.5f * 1.8f * 3.0f, zombie.getHealth(), 1.0e-4);
+            // A shot fired under infinite ammo is discarded on its hit like any other.
+            assertTrue(bullets(s).isEmpty(), "the infinite-ammo bullet is discarded");
         } finally {
             // Reloads config from a directory without the file; finally runs this even when an
             // assertion fails.
@@ -314,5 +366,37 @@
         assertEquals(20.0f - 4.0f * 2.5f, zombie.getHealth(), 1.0e-4);
         assertTrue(zombie.hasEffect(MobEffects.SLOWNESS));
         assertNotEquals(saved, loaded);
+        // A bullet rebuilt from saved data is discarded on its hit just like a freshly fired one.
+        assertTrue(loaded.isRemoved());
+        assertTrue(bullets(s).isEmpty());
+    }
+
+    @Test
+    void bulletsInFlightTogetherAreEachDiscardedOnTheirOwnHit() {
+        Session s = Play.session();
+        // Three lanes 3 blocks apart, twice the 1.5 blocks at which the elemental bystander stays
+        // unhit, so no bullet reaches a neighbouring zombie.
+        int[] lanes = {-3, 0, 3};
+        Zombie[] zombies = new Zombie[lanes.length];
+        BulletEntity[] shots = new BulletEntity[lanes.length];
+        for (int i = 0; i < lanes.length; i++) {
+            shots[i] = new BulletEntity(ModEntities.BULLET.get(), s.serverLevel, s.serverPlayer, 4.0f, BulletType.FROST, 2.5f);
+            // As with the loaded bullet, each starts at z = 1 and flies along +z at speed 3.
+            shots[i].setPos(lanes[i], 1.5, 1);
+            shots[i].shoot(0, 0, 1, 3.0f, 0.0f);
+            s.serverLevel.addFreshEntity(shots[i]);
+            zombies[i] = Play.zombie(s, lanes[i], -0.19, 2);
+        }
+        assertEquals(lanes.length, bullets(s).size());
+
+        s.tick(3);
+
+        for (int i = 0; i < lanes.length; i++) {
+            // Each headshot does 4 × 2.5 = 10 to its own zombie, and each bullet is discarded by
+            // its own hit without disturbing the others still in flight.
+            assertEquals(20.0f - 4.0f * 2.5f, zombies[i].getHealth(), 1.0e-4, "lane " + lanes[i]);
+            assertTrue(shots[i].isRemoved(), "lane " + lanes[i]);
+        }
+        assertTrue(bullets(s).isEmpty());
     }
 }
